The cache helper can only write one row per call, and each call opens and closes the database on its own. Refreshing a cached list, or storing a new version of a row, therefore takes several separate calls. A failure part way leaves the cache half old and half new. The same holds for deleting a list of rows and for dropping and rebuilding the cache table. The cache needs ways to store many rows, update a row or replace a table's rows in one all-or-nothing step. The existing multi-step writes should become atomic too.

Today every write in this helper runs without a transaction on a database handle that the method opens and closes itself. `save` calls `db.insert` once. `deleteById` calls `db.delete` once. `deleteByIds` loops over its list and issues one `delete` per element, with no transaction around the loop. `drop` runs the drop statement from `Framework` and then `onCreate` on the same handle, again without a transaction. Callers reach the helper through a static `SqlCore` that both `ApiDatabaseHelper` and `CacheDatabase` hold. They therefore have no way to group statements themselves, because the handle never leaves these methods.

For a cache this is the awkward part. A refreshed list of rows must currently be written as N calls to `save`, each opening and closing the database. If the fifth insert fails, four new rows sit next to whatever was there before. `db.insert` does not throw; it returns -1 and logs, so the caller does not even learn that anything went wrong. Storing a newer version of a row means `deleteById` followed by `save`. That is two openings of the database, and the row is missing between them. With the lock released in between, another thread's `getEntity` can run inside that gap and get the unfilled instance that the method returns for an empty result.

The same weakness sits inside the existing multi-statement methods. If the third of five deletes in `deleteByIds` throws, the first two rows are gone, the rest stay, and the exception leaves the method before `db.close()`. In `drop`, if `onCreate` fails after the drop statement has run, the table is gone and nothing replaces it.

SQLite offers exactly the tool for this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. Statements issued between begin and end either all commit or all roll back. Since every method here already holds the monitor of the helper and owns its handle for the whole call, a transaction per method is enough. Nothing has to be threaded through callers.

I am adding three writing operations. `saveAll` inserts every element of a list in one transaction. `saveOrUpdate` updates the row whose id matches `getId()` with `getValues()`, and inserts the row if the update touched nothing. `replaceAll` deletes the rows of a table that match a where clause, or all of them when the clause is null, and then inserts the given list, all inside one transaction. `deleteByIds` and `drop` get the same transaction treatment, and a small private `idArgs` builds the `new String[]{getId() + ""}` selection argument that deletes and updates now share.

Inside these transactions I use `insertOrThrow` instead of `insert`. With plain `insert`, a failed row only yields -1, the loop goes on, `setTransactionSuccessful` is reached and the partial state commits, which defeats the point. With `insertOrThrow`, the failure jumps to the catch, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally rolls everything back. I leave `save` itself untouched. It keeps `db.insert` and its silent -1, because callers of `save` rely on it not throwing.

The new methods report their outcome as a boolean rather than throwing. That matches how the file already handles failures in `getList` and `getEntity`: catch `Exception`, print the stack trace, return what is sensible. A cache writer usually just wants to know whether the refresh happened. `result` starts false and becomes true only after `setTransactionSuccessful`, so a true result always means a committed transaction. The finally block ends the transaction and closes the database on both paths.

`deleteByIds` and `drop` return void today, and an exception from them already propagates to the caller, so I keep both facts. They get a try/finally without a catch. The transaction is committed only when the loop or the drop-and-create finishes, and the handle is now closed even when something throws. Callers notice two things. A failing delete in the middle of a list now leaves every row of that list in place instead of a prefix deleted. A failing `onCreate` after `drop` now leaves the old table in place instead of none. Both are the intended outcome, and I update the comments in those methods so they no longer describe the old, per-statement behaviour.

Alternatives suggested by the code are weaker. One would be to keep `deleteByIds` as the model and write a `saveAll` that loops over `save`; that reproduces the partial-write problem and opens and closes the database N times. Another would be to implement `saveOrUpdate` as `deleteById` followed by `save`; that loses the row in the gap and needs two monitor acquisitions. `SQLiteDatabase.replace` would be shorter, but it only works when the table declares a primary key or unique constraint on `id`. Whether `Table.createCache` does so probably holds but still has to be checked, and update-then-insert works either way.

A worked example for `saveAll` with a list of three rows whose second insert fails on a constraint: a caller looping over `save` today ends with rows one and three stored, row two silently missing, and no signal. Under `saveAll`, the second `insertOrThrow` throws, the transaction rolls back, no new row is stored, and the result is false. For `deleteByIds` with elements whose ids are 4 and 7, both calls issue `delete` with `"id=?"` and arguments `{"4"}` and `{"7"}`, exactly as now. The only difference is that the two deletes now commit together.

For `saveOrUpdate` with an element whose `getId()` is 12: if a row with id 12 exists, `update` returns 1 and no insert follows. If none exists, `update` returns 0 and the element is inserted. Either way, a reader blocked on the monitor sees either the old state or the new row, never an empty gap. If `getValues()` itself contains the id column, the update merely rewrites the same id, which is harmless.

Edge cases follow from the code. An empty list to `saveAll` begins and commits an empty transaction and returns true. An empty list to `replaceAll` still runs the delete, so it clears the matching rows; that is what "replace with nothing" should mean, and the doc comment says so. A null `whereClause` in `replaceAll` is passed straight to `db.delete`, which deletes every row of the table. The where clause is used verbatim without arguments, in line with how `getList` and `getEntity` already take raw SQL. Elements in a list may name different tables through `getTableName()`, and the transaction covers them all.

A test against an in-memory helper should pin down the following. `saveAll` with a duplicate key stores nothing and returns false, while a clean list stores every row. `saveOrUpdate` inserts on the first call and updates on the second without changing the row count reported by `getRowsCount`. `replaceAll` with a failing insert keeps the previous rows. A `deleteByIds` that throws part way leaves all listed rows present. Finally, `drop` leaves the table intact when the create fails. The class comment also gains a sentence saying that multi-row writes are transactional, so the contract stays written down where readers look first.

@@ -1,7 +1,9 @@
 /*
  * Manages the local cache database: onCreate builds the table from Table.createCache, and an
  * upgrade drops and rebuilds it, discarding stored rows. Every data method is synchronized on this
- * helper, opens the database, works and closes it before returning. Rows become objects by
+ * helper, opens the database, works and closes it before returning. Writes that touch several
+ * rows run in one transaction, so a failure part way leaves the tables as they were. Rows become
+ * objects by
  * instantiating the given class reflectively and letting its DatabaseInterface setData read the
  * cursor.
  */
@@ -44,6 +46,56 @@
         db.insert(databaseInterface.getTableName(), null, databaseInterface.getValues());
 
         db.close();
+    }
+
+    /**
+     * Inserts every element in one transaction: either all rows are stored or, when any insert
+     * fails, none is and the result is false. An empty list stores nothing and returns true.
+     */
+    protected synchronized boolean saveAll(List<? extends DatabaseInterface> databaseInterfaceList) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            for (DatabaseInterface dbI : databaseInterfaceList) {
+                db.insertOrThrow(dbI.getTableName(), null, dbI.getValues());
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row whose id matches getId() with getValues(), or inserts it when no such row
+     * exists. Both steps share one transaction, so the row is never missing in between; the
+     * result is false when either step fails and nothing changed.
+     */
+    protected synchronized boolean saveOrUpdate(DatabaseInterface databaseInterface) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(databaseInterface.getTableName(),
+                    databaseInterface.getValues(), "id=?", idArgs(databaseInterface));
+            if (updated == 0) {
+                db.insertOrThrow(databaseInterface.getTableName(), null,
+                        databaseInterface.getValues());
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
     }
 
     /**
@@ -75,22 +127,53 @@
 
     protected synchronized void deleteByIds(List<? extends DatabaseInterface> databaseInterfaceList) {
         SQLiteDatabase db = getWritableDatabase();
-        for (DatabaseInterface dbI : databaseInterfaceList) {
-            // Ids are matched as text built from getId(), one delete per element; an empty list
-            // only opens and closes the database.
-            db.delete(dbI.getTableName(), "id=?",
-                    new String[]{dbI.getId() + ""});
-        }
-
-        db.close();
+        // Ids are matched as text built from getId(), one delete per element, all in one
+        // transaction: a failing delete leaves every row of the list in place and the exception
+        // still reaches the caller. An empty list only opens and closes the database.
+        db.beginTransaction();
+        try {
+            for (DatabaseInterface dbI : databaseInterfaceList) {
+                db.delete(dbI.getTableName(), "id=?", idArgs(dbI));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     protected synchronized void deleteById(DatabaseInterface databaseInterface) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(databaseInterface.getTableName(), "id=?",
-                new String[]{databaseInterface.getId() + ""});
-
-        db.close();
+        db.delete(databaseInterface.getTableName(), "id=?", idArgs(databaseInterface));
+
+        db.close();
+    }
+
+    /**
+     * Deletes the rows of the table that match whereClause (every row when it is null) and
+     * inserts every element of the list, all in one transaction. When any step fails the table
+     * keeps its previous rows and the result is false. An empty list only clears the matching
+     * rows.
+     */
+    protected synchronized boolean replaceAll(String table, String whereClause,
+                                              List<? extends DatabaseInterface> databaseInterfaceList) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, null);
+            for (DatabaseInterface dbI : databaseInterfaceList) {
+                db.insertOrThrow(dbI.getTableName(), null, dbI.getValues());
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
     }
 
     /**
@@ -153,9 +236,20 @@
     protected synchronized void drop(String table) {
         SQLiteDatabase db = getWritableDatabase();
         // onCreate runs on the same open handle right after the drop, so the cache table is
-        // recreated before closing.
-        db.execSQL(new Framework(table).buildDropTable());
-        onCreate(db);
-        db.close();
+        // recreated before closing. Both share one transaction: when the create fails, the drop
+        // is rolled back and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(new Framework(table).buildDropTable());
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static String[] idArgs(DatabaseInterface databaseInterface) {
+        return new String[]{databaseInterface.getId() + ""};
     }
 }
